Child records can be read from the server's JSON array and edited through their setters, but nothing turns an edited record back into that same JSON shape. Any code that wants to send or store an edited child has to rebuild the object by hand and repeat every key. Records that are built up field by field can never carry an id or a sort value either, because those two fields are read-only. Please make a child record, or a list of them, writable back into the JSON structure they are parsed from, so a record survives a full round trip.

Today the class only reads. `getBabyInfo` and `getBabyInfoAllList` both delegate to the private `parse`, which fills the ten fields from a `JSONObject` with opt getters: `id`, `name`, `sex`, `birthday`, `relationship`, `className`, `gradeName`, `schoolName`, `avatar` and `major`. Once a record exists, callers can change eight of those fields through setters, but the class offers no way to express the changed record as JSON again. `id` and `major` have getters only.

That matters in two ways I know of in the program. The list screen parses the whole array with `getBabyInfoAllList`, sorts by `getMajor()`, and then patches an avatar into one entry with `setAvatar`. The database helper builds a `BabyInfo` from scratch with `new BabyInfo()` and eight setters. The first case produces an edited record that can only be shown, not written out. The second produces a record whose `id` and `major` stay 0 forever, because no setter exists for them. A record loaded that way cannot be told apart from another one by id, and it cannot take part in the major ordering.

So I want two things that serve the same purpose. First, a record should be able to write itself back as a `JSONObject` with exactly the keys `parse` reads, and a list should be able to become a `JSONArray` in the same order. Second, `id` and `major` need setters, so that a record built by hand can be complete before it is written out.

The biggest risk in a writer that sits next to a reader is that the two drift apart. If the key strings are typed twice, a rename in one place silently breaks the round trip. I therefore move the ten key strings into private constants at the top of the class and make `parse` use them as well. The literal values stay exactly as they are ("id", "name", "sex", "birthday", "relationship", "className", "gradeName", "schoolName", "avatar", "major"), so what the server sends and what `parse` reads do not change. The constants are private, so no other file depends on them.

I considered an alternative: keep the parsed `JSONObject` inside the instance and hand it back. That does not work. The setters would not be reflected, records built by the database helper would have no object to return, and the class is `Serializable`, so holding a `JSONObject` field would break passing an instance as an Intent extra. Building a fresh object from the fields is the only approach that reflects edits.

For the writer I use `JSONObject.put`. In the org.json that ships with the platform, `put` declares the checked `JSONException`. The existing code avoids exceptions entirely by using opt getters, but there is no "opt" form of writing. The honest choice is to declare `throws JSONException` on both new methods, which needs the import of `JSONException`. Swallowing the exception and returning null would hide a failure behind a value that looks like "no child". In practice, `put` with an int, a long or a string does not fail here. The only double-valued case that can throw is NaN or infinity, and no field is a double.

The list writer loops over the `ArrayList` in index order and puts each element's object into a new `JSONArray`. `JSONArray.put(Object)` does not throw, so the only exception source is `toJSONObject` itself. The order is kept exactly, which matters because `getBabyInfo` treats index 0 as the current child. A list that was already sorted by `major` therefore writes back with the current child still first.

`audit` needs care. `parse` never stores it, and `getBabyInfoAllList` only keeps entries whose `optInt("audit")` is 0. The writer therefore cannot know any audit value, and it omits the key. That is consistent with the reader: the existing comment says an entry with no audit key counts as bound, so writing a list and reading it back with `getBabyInfoAllList` keeps every entry. I document this on the writer so nobody expects pending entries to survive.

Null strings are the other edge case. A record created with `new BabyInfo()` and never given a name has `name == null`. With the platform's org.json, `put(key, null)` removes the key instead of writing a null, and `parse` then reads it back as an empty string through `optString`. So a null field round-trips as "", which matches what a parsed record with a missing key already holds today. I accept that rather than writing an explicit `JSONObject.NULL`, because the server presumably never sends one and `optString` would not return null for it anyway.

Here is a concrete example. Take the array entry {"id":7,"name":"A","sex":1,"birthday":1262304000000,"major":2,"audit":0}. Today, `getBabyInfoAllList` yields one record with id 7, sex 1, major 2, relationship 0 and the four strings empty, and that is the end of the road. With the change, calling `toJSONObject` on that record gives {"id":7,"name":"A","sex":1,"birthday":1262304000000,"relationship":0,"className":"","gradeName":"","schoolName":"","avatar":"","major":2}. Every key is now explicit, `audit` is absent, and parsing it again produces a record with identical field values.

A second example is a hand-built record: `new BabyInfo()` followed by `setName("B")` and `setSex(0)`. Today it can only have id 0 and major 0. After the change, `setId(12)` and `setMajor(5)` are possible, and `toJSONObject` gives id 12, name "B", sex 0, birthday 0, relationship 0, major 5. The null strings are left out and come back as "" when parsed.

Nothing existing changes behaviour. `getBabyInfo` and `getBabyInfoAllList` keep their signatures and results, `parse` reads the same keys with the same opt getters, and every getter and setter a caller uses today is untouched. The two setters are purely additive. The header comment currently says that the setters let callers edit a parsed record. I extend it to say that a record or list can be written back with the same keys, so it does not understate what the class does. The comment on `parse` about opt getters stays true.

A test should pin down the round trip for a fully populated entry: parse it, write it, parse again, and compare all ten fields. It should also show that `audit` is not written and that the rewritten array still passes the audit-0 filter with the same count and order. Further cases should cover a list of two with different `major` values to confirm the writer keeps index order, and a hand-built record with null strings to confirm those keys come back as empty strings. Finally, a test should confirm that `setId` and `setMajor` values appear under "id" and "major".

@@ -1,12 +1,15 @@
 /*
  * Models a child bound to the current user, parsed from a server JSON array. getBabyInfo parses
  * only the first element, and getBabyInfoAllList parses every entry with audit 0; both go through
- * the shared parse method. The setters let callers edit a parsed record. The class is
- * Serializable, so an instance can be passed as an Intent extra.
+ * the shared parse method. The setters let callers edit a parsed record, and toJSONObject and
+ * toJSONArray write records back with the same keys parse reads, so an edited or hand-built
+ * record can be sent or stored in the server's shape. The class is Serializable, so an instance
+ * can be passed as an Intent extra.
  */
 package cn.bradalio.ppjy.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -16,6 +19,18 @@
  * 宝宝信息
  */
 public class BabyInfo implements Serializable {
+	/** Keys shared by parse and toJSONObject so reading and writing stay in step. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_RELATIONSHIP = "relationship";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_GRADE_NAME = "gradeName";
+	private static final String KEY_SCHOOL_NAME = "schoolName";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_MAJOR = "major";
+
 	private int id;
 	private String name;
 	/** 0 女孩，其他 男孩 */
@@ -61,32 +76,72 @@
 	}
 
 	/**
+	 * Writes the records back as a JSON array in list order, so a list sorted by major keeps the
+	 * current child at index 0.
+	 */
+	public static JSONArray toJSONArray(ArrayList<BabyInfo> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			array.put(list.get(i).toJSONObject());
+		}
+		return array;
+	}
+
+	/**
 	 * Every field is filled with opt getters, so an absent key yields 0 or an empty string instead
 	 * of throwing.
 	 */
 	private static BabyInfo parse(JSONObject obj) {
 		BabyInfo info = new BabyInfo();
-		info.id = obj.optInt("id");
-		info.name = obj.optString("name");
-		info.sex = obj.optInt("sex");
-		info.birthday = obj.optLong("birthday");
-		info.relationship = obj.optInt("relationship");
-		info.className = obj.optString("className");
-		info.gradeName = obj.optString("gradeName");
-		info.schoolName = obj.optString("schoolName");
-		info.avatar = obj.optString("avatar");
-		info.major = obj.optInt("major");
+		info.id = obj.optInt(KEY_ID);
+		info.name = obj.optString(KEY_NAME);
+		info.sex = obj.optInt(KEY_SEX);
+		info.birthday = obj.optLong(KEY_BIRTHDAY);
+		info.relationship = obj.optInt(KEY_RELATIONSHIP);
+		info.className = obj.optString(KEY_CLASS_NAME);
+		info.gradeName = obj.optString(KEY_GRADE_NAME);
+		info.schoolName = obj.optString(KEY_SCHOOL_NAME);
+		info.avatar = obj.optString(KEY_AVATAR);
+		info.major = obj.optInt(KEY_MAJOR);
 		return info;
+	}
+
+	/**
+	 * Writes this record with the keys parse reads. audit is not stored, so it is left out and the
+	 * entry counts as bound when read again. A null string field is left out and parses back as an
+	 * empty string.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_ID, id);
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_SEX, sex);
+		obj.put(KEY_BIRTHDAY, birthday);
+		obj.put(KEY_RELATIONSHIP, relationship);
+		obj.put(KEY_CLASS_NAME, className);
+		obj.put(KEY_GRADE_NAME, gradeName);
+		obj.put(KEY_SCHOOL_NAME, schoolName);
+		obj.put(KEY_AVATAR, avatar);
+		obj.put(KEY_MAJOR, major);
+		return obj;
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public int getMajor() {
 		return major;
 	}
 
+	public void setMajor(int major) {
+		this.major = major;
+	}
+
 	public String getName() {
 		return name;
 	}
